Login in HomeService is hard to follow. One static method builds the request envelope, prepares the parser and parses the reply. The request is built by gluing strings together, with every element's opening and closing tag typed out by hand. The parser handler is still called `newsItemParser`, a leftover from copied news code. The hex digest helper also does more steps than it needs. Please untangle this so each part of the login flow reads on its own. The request that goes to the server, the returned user, the exceptions and the digest values must stay exactly the same.

Today `login` does three unrelated jobs inline. It builds the request with six repeated `xml = xml + ...` statements, four of which write the element name twice, once in the opening tag and once in the closing tag. It then sets up a SAX reader: factory, parser, reader, and a try/catch that switches off the two external-entity features. Finally, when the response contains `<status>1</status>`, it wires a `LoginParser` into the reader, parses and returns the user. Otherwise it throws "Inloggen niet gelukt". The local called `newsItemParser` is misleading, because it holds a `LoginParser`, not anything to do with news.

My plan is to give each concern its own small private static method and leave `login` as a short sequence of steps. The request goes into `buildLoginRequest`, which fills a `StringBuilder` and uses an `element(name, value)` helper. That helper writes `"<" + name + ">" + value + "</" + name + ">"`, so each tag name is spelled once and an opening tag can no longer drift apart from its closing tag. Reader construction moves into `createXmlReader`. The success path moves into `parseUser`, and the handler there gets the name `loginParser`.

The byte stream sent to the server must not change, because the server parses this envelope. So I keep escaping exactly where it is today: `memberid` and `device` go through `escapeXml`, while `clubid` and `password` are written raw. I do not let `element` escape its argument. If it did, a club id containing `&` would start to be sent differently. I give `element` an `Object` value parameter because I don't know what type `getClubID()` returns. Plain string concatenation of an `Object` gives the same text as the current inline concatenation, for numbers and for null alike. A null `userID` still becomes the text "null" inside `<memberid>`, as it does now, because `escapeXml` returns null and concatenation prints it. Evaluation order also stays the same: club id first, then member id, then the digest, then the device.

Take an example. With club id 12, userID "a&b", deviceID "dev1" and a password, the current code produces the XML declaration, then `<feed><clubid>12</clubid><memberid>a&amp;b</memberid><password>` followed by the hex digest and `</password><device>dev1</device></feed>`. The new builder appends the same pieces in the same order, so the string passed to `WebUtils.sendPOSTRequest` is identical character for character.

I considered building the reader only inside the success branch, since it is wasted work when the status check fails. But that changes which exception wins. Today a `ParserConfigurationException` from `newSAXParser` would surface before the status check, and if I moved the construction the caller would get the login-failed exception instead. That is unlikely in practice, but the task is to keep exceptions as they are. So `login` still calls `createXmlReader()` right after the POST and before the `contains` check. The feature-setting block, its explanatory comment and its catch that only prints the stack trace move into the helper unchanged.

The helpers declare what they actually throw. `createXmlReader` throws `ParserConfigurationException` and `SAXException`. `parseUser` throws `IOException` and `SAXException`, because `XMLReader.parse` declares those. That means importing `java.io.IOException` and `javax.xml.parsers.ParserConfigurationException`. `login` itself keeps `throws Exception`, so `LoginActivity`, which calls `HomeService.login(...)`, compiles and behaves as before. `login` also keeps its `synchronized static` signature.

`md5` stays public and stays an instance method, because a test compares `new HomeService().md5("trainer55")` with another service's digest. Inside it, I fold `update` followed by `digest()` into the single call `digest(byte[])`, which the `MessageDigest` API defines as exactly that sequence. I swap the `StringBuffer` for a `StringBuilder`, since nothing is shared across threads. I also use a for-each loop over the bytes with the same `"%02x"` format. The lowercasing of the input, the platform default `getBytes()`, the catch that prints the stack trace and the empty-string fallback all stay.

There is one subtle point in `md5`. The `toLowerCase()` call moves inside the try block. A null input still throws a `NullPointerException`, and since the catch only handles `NoSuchAlgorithmException`, that exception still propagates to the caller as before. A second example: `md5("Trainer55")` and `md5("trainer55")` both hash the bytes of "trainer55" under the old and the new code. They return the same 32-character lowercase hex string in both versions, which is what the existing equality test relies on.

The rename of `newsItemParser` is purely local and is invisible to callers. `escapeXml` stays as it is, and so does every message and status string.

For tests, the useful thing to pin down is the exact request string for a fixed set of inputs, including a member id with `&`, `<` and `>`. That would need a seam around `WebUtils.sendPOSTRequest` or a package-level test of the builder, and I leave it for later rather than widening visibility now. The existing digest equality test already covers `md5`. A second assertion with mixed-case input would make the lowercasing behaviour explicit.

Nothing in the protocol, the parsing handler, the URL constant or the failure message changes. The gain is that each step of the login is now a named method small enough to read at a glance, and adding an element to the request becomes a single `element(...)` call instead of another hand-written pair of tags.

@@ -1,9 +1,11 @@
 package nl.telvenex.alliance.activities;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,18 +37,38 @@
 	 */
 	public synchronized static User login(String deviceID, String userID, String password) throws Exception
 	{
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		xml = xml + "<feed>";
-		xml = xml + "<clubid>"
-				+ DataStore.getDataSource().club.getClubID()
-				+ "</clubid>";
-		xml = xml + "<memberid>" + escapeXml(userID) + "</memberid>";
-		xml = xml + "<password>" + new HomeService().md5(password) + "</password>";
-		xml = xml + "<device>" + escapeXml(deviceID) + "</device>";
-		xml = xml + "</feed>";
+		String xml = buildLoginRequest(deviceID, userID, password);
 		
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.loginUrl, xml);
 		
+		XMLReader xmlReader = createXmlReader();
+		
+		if(xmlResponse.contains("<status>1</status>"))
+		{
+			return parseUser(xmlReader, xmlResponse);
+		}
+		throw new Exception("Inloggen niet gelukt");
+	}
+	
+	private static String buildLoginRequest(String deviceID, String userID, String password)
+	{
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append("<feed>");
+		xml.append(element("clubid", DataStore.getDataSource().club.getClubID()));
+		xml.append(element("memberid", escapeXml(userID)));
+		xml.append(element("password", new HomeService().md5(password)));
+		xml.append(element("device", escapeXml(deviceID)));
+		xml.append("</feed>");
+		return xml.toString();
+	}
+	
+	private static String element(String name, Object value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+	
+	private static XMLReader createXmlReader() throws ParserConfigurationException, SAXException
+	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
 		XMLReader xmlReader = sp.getXMLReader();
@@ -59,18 +81,18 @@
 		{
 			e.printStackTrace();
 		}
+		return xmlReader;
+	}
+	
+	private static User parseUser(XMLReader xmlReader, String xmlResponse) throws IOException, SAXException
+	{
+		LoginParser loginParser = new LoginParser();
+		xmlReader.setContentHandler(loginParser);
+		InputSource inStream = new InputSource();
+		inStream.setCharacterStream(new StringReader(xmlResponse));
 		
-		if(xmlResponse.contains("<status>1</status>"))
-		{
-			LoginParser newsItemParser = new LoginParser();
-			xmlReader.setContentHandler(newsItemParser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlResponse));
-			
-			xmlReader.parse(inStream);
-			return newsItemParser.getUser();
-		}
-		throw new Exception("Inloggen niet gelukt");
+		xmlReader.parse(inStream);
+		return loginParser.getUser();
 	}
 	
 	private static String escapeXml(String value)
@@ -84,19 +106,16 @@
 	
 	public String md5(String s)
 	{
-		s = s.toLowerCase();
-		MessageDigest digest;
 		try
 		{
-			digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes());
-			byte messageDigest[] = digest.digest();
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] messageDigest = digest.digest(s.toLowerCase().getBytes());
 
 			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++)
+			StringBuilder hexString = new StringBuilder();
+			for (byte b : messageDigest)
 			{
-				hexString.append(String.format("%02x", messageDigest[i]));
+				hexString.append(String.format("%02x", b));
 			}
 			return hexString.toString();
 
